The select-all button in the home toolbar changes state only when it is tapped or when select mode is left, so it drifts from the real selection. If a user taps select all and then deselects one item, the button still looks selected and the next tap unselects everything. If every item is picked by hand, the button still offers to select all.

When the caller reports a selection and how many items can be selected, the button should match: selected only when everything is selected, and never for an empty list. Callers that report only the selected number must see no difference.

In `onClick`, the `ivSelectAll` branch flips `binding.ivSelectAll.isSelected` and uses the flipped value to choose between `SELECT_ALL` and `UNSELECT_ALL`. The comment there says that taps alternate until `exitSelectMode` resets the toggle. The toggle therefore records how often it has been tapped, not what is selected. `showSelectedCount` is called with the current count, but it only writes `tvSelectedCount` and leaves the toggle alone.

Take five items. The user taps select all, so `isSelected` becomes true and `SELECT_ALL` is reported. The user then deselects one item, and the caller passes 4 to `showSelectedCount`. Under the present lines the text shows 4, but the toggle stays true, so the next tap flips it to false and reports `UNSELECT_ALL`. The user most likely wanted the fifth item back and loses the other four instead. The opposite case is just as awkward: with all five picked by hand the toggle is still false, and a tap reports `SELECT_ALL` for a selection that is already complete.

The toolbar cannot work this out from the count alone, because 4 may be everything or only part of the list. The missing fact is the number of selectable items, which only the caller knows. I therefore let `showSelectedCount` take an optional second argument, `selectableCount`. When it is given, the toggle becomes selected exactly when `selectableCount > 0 && count >= selectableCount`. In the example, the call with 4 and 5 sets the toggle to false, so the next tap reports `SELECT_ALL`. The call with 5 and 5 sets it to true, so the next tap reports `UNSELECT_ALL`.

I could leave this to callers, since they can reach `ivSelectAll` through the public `binding`, but then the rule for "everything is selected" sits outside the view that derives its events from that state. A separate method for the toggle is also possible, but a caller would have to remember two calls after each selection change, and forgetting one brings the drift back. The count and the toggle describe the same selection, so one call should update both.

The empty list needs the explicit `selectableCount > 0` check. With 0 and 0, `count >= selectableCount` alone is true, and the button would look selected with nothing in the list. Today a tap on an empty list leaves the toggle selected. With the new argument, a handler that reports 0 and 0 afterwards puts it back to false. I use `>=` rather than equality so that a count briefly ahead of a shrinking total still reads as complete.

Existing callers must not notice anything. `selectableCount` defaults to null, and in that case the toggle is not touched, so a call with only a count does what it does now. I add `@JvmOverloads` because the program also contains Java code that uses this class, and a Java caller would otherwise lose the one-argument form. The event names and the order in `onClick` stay as they are, which matters because `HomeActivity` branches on `OperationType.SELECT_ALL`. That activity probably has to start passing the total before users see the benefit, and this still has to be checked there.

Re-entrancy is harmless. The toggle is flipped and the event type is chosen before `onOperationType` runs, so a handler may call `showSelectedCount` from inside the callback and its result stands. This is the natural moment to settle the toggle on what was really selected, so I state it in the listener's documentation. The comment in the `ivSelectAll` branch also has to change, because taps no longer strictly alternate once the state can move between them.

A test should pin down the toggle after calls with 4 of 5, 5 of 5 and 0 of 0, expecting false, true and false. It should also check that a one-argument call leaves a selected toggle selected and an unselected one unselected. Finally, it should tap select all, report 4 of 5, tap again, and expect `SELECT_ALL` both times.

@@ -4,7 +4,8 @@
  * flag changes what the back button means: in select mode it leaves select mode and reports
  * CLOSE_SELECT, otherwise it reports BACK. exitSelectMode swaps the select group and the
  * share/repost buttons for the normal group and title. It then re-applies the title from the
- * current storage version.
+ * current storage version. showSelectedCount displays how many items are selected and, when it is
+ * also told how many items can be selected, brings the select-all toggle in line with that.
  */
 package com.prirara.whatsapp.status.saver.download.ui.view
 
@@ -85,6 +86,10 @@
         /**
          * view is non-null only for MORE, where the ivMore button itself is passed to the
          * receiver.
+         *
+         * After SELECT_ALL or UNSELECT_ALL the receiver can call showSelectedCount with both
+         * counts, so that the select-all toggle settles on what was really selected. Calling it
+         * from inside this callback is fine.
          */
         fun onOperationType(
             type: OperationType,
@@ -144,9 +149,22 @@
         updateTitle()
     }
 
-    fun showSelectedCount(count: Int) {
+    /**
+     * Shows the number of selected items. Call it after every change of the selection.
+     *
+     * @param count how many items are selected now.
+     * @param selectableCount how many items can be selected at all. When it is given, the
+     * select-all toggle is selected only if all of them are. When it is null, the toggle keeps its
+     * current state.
+     */
+    @JvmOverloads
+    fun showSelectedCount(count: Int, selectableCount: Int? = null) {
         // count fills the placeholder in the select_title format string.
         binding.tvSelectedCount.text = context.getString(R.string.select_title, count)
+        if (selectableCount != null) {
+            // With nothing to select, 0 of 0 must not look like a complete selection.
+            binding.ivSelectAll.isSelected = selectableCount > 0 && count >= selectableCount
+        }
     }
 
     fun updateTitle() {
@@ -188,8 +206,9 @@
         } else if (v === binding.ivSelectAll) {
             //点击了全选
             binding.ivSelectAll.isSelected = !binding.ivSelectAll.isSelected
-            // The toggled selected state picks the event: the first tap reports SELECT_ALL, the
-            // next reports UNSELECT_ALL, and so on until exitSelectMode resets it.
+            // The toggled selected state picks the event: a tap on an unselected toggle reports
+            // SELECT_ALL, a tap on a selected one reports UNSELECT_ALL. showSelectedCount and
+            // exitSelectMode can change the state between taps, so the events need not alternate.
             listener?.onOperationType(if (binding.ivSelectAll.isSelected) OperationType.SELECT_ALL else OperationType.UNSELECT_ALL)
         } else if (v === binding.ivDelete) {
             listener?.onOperationType(OperationType.DELETE)
